Coming back to the private chat settings screen refreshes only the current price. This month's numbers (time, successful chats, acceptance rate, profit) and the availability switch keep whatever they showed when the screen was first built. A host who returns from the short video settings or the order history, or whose status changed elsewhere, sees stale stats and possibly a wrong switch position. Returning to the screen should re-read the stats and the rest status along with the price. A failed refresh should not flip the switch off when it was already showing a valid state.

Today onCreateView fires three requests: this month's stats through getPlayerHostThisMonthDataList, the rest status through getRestStatus, and the price through loadPriceSection. The first two are written inline as anonymous INetResponse objects. The price has its own method. The result shows in onRestart, which calls only loadPriceSection. Its comment even says the point is to make the price label and the Bundle values match the server after a return from the charge screen. Nothing equivalent happens for the stats labels or the switch.

This is a real gap for what this screen does. The rows on the page lead to other screens: the short video settings activity, the order history, the one-button invite list and the charge screen. The short video settings matter most, because setSelfStatus can come back with result -1, which showSetStatusResult reports as "未设置短视频" and answers by forcing the switch off. After a host sets up a short video and comes back, the server's rest status may now differ from what the switch shows, and the page never asks again. The order history, in turn, is about completed chats, so the success count and profit on this page can also be out of date when the host returns.

The helpers are almost there already. loadThisMonthData exists with exactly the stats callback that onCreateView and initViews spell out inline, but nobody calls it. There is no method for the rest status, so its callback is written out twice, once with comments in onCreateView and once bare in initViews. So I pull the status request into a method of its own. onCreateView, initViews and onRestart then all call loadThisMonthData, the new status loader and loadPriceSection. This also removes two long duplicated blocks. Without that, refreshing on restart would need a third copy of each callback.

I considered having onRestart call initViews, since it already repeats all three requests. That would find every view again and register the click and change listeners again on each restart. That is wasted work, and it hides the intent. I also considered moving the whole refresh into some visibility callback of the base fragment. But onRestart is the hook this class already uses for exactly this purpose, so extending it keeps the behaviour in one known place.

The one real design question is the error branch of the status callback. Today a failed getRestStatus posts statusSwitch.setStatus(false), and the comment says a failed status request always shows the switch as off. On the first load that is a reasonable default: there is no known state, and off is the safe display. On a refresh it is wrong. If the host had the switch on and confirmed by the server, and the network blips while they return from order history, the switch would snap to off even though nothing changed on the server. So the status loader takes a boolean. onCreateView and initViews pass true and keep today's behaviour exactly. onRestart passes false, and on error the switch and the status field stay as they were. The success branch is the same in both cases: 1 maps to on, 0 and -1 to off, and any other code leaves the switch alone.

Stats and price need no such flag. Their error branches already do nothing: the stats callback fills fields only inside Methods.noError, and the loadPriceSection comment says its error branch leaves the previous values in place. On a failed refresh they keep showing the last good numbers, which is what I want. I update the stats comment so it says the labels keep their layout text or the last numbers shown, since both can now happen.

Here is an example with values. The first load returns status 1, so the switch is on and status is 1. The host opens the order history, and meanwhile the server's rest status becomes 0. On return, the present code calls only loadPriceSection: the switch stays on and the status field stays 1, although the server now holds 0. With the change, onRestart reads the status again. The callback stores 0 and posts setStatus(false), so the switch matches the server.

A second example covers the failure case on return. The switch is on from the first load, and the status refresh fails. The present code never sends the request, so the switch simply stays on. The new code sends it, takes the error branch with the flag false, and does nothing, so the switch still stays on. A failure on the very first load still shows the switch as off, exactly as before.

Some edge cases. statusSwitch.setStatus is already called from the status response on first load. I expect it does not fire the OnChangedListener, because otherwise every screen opening would send setStatusSelf back to the server. That probably still holds, but it should be checked against SlipButton, since a refresh now calls it more often. If it did fire, a refresh could echo the server's own state back as a set request. That would be harmless in value but noisy.

Another case is a setStatusSelf request still in flight when the host leaves and comes back. Its callback writes status from checkState, and the refresh writes status from the server. Whichever arrives last wins. The refresh reflects the server, so the worst outcome is the switch briefly showing one state before the next response corrects it. That is no worse than today, where no correction ever comes.

updateStatsView already returns early when Methods.canUpdateUi says the UI cannot be touched, so a late stats refresh is safe. The status runnable has no such check today. I keep it as it is so the first-load behaviour does not change. On restart the fragment is coming back to the foreground, so its views exist.

Several comments have to follow the code. The onRestart comment now names all three re-reads and the kept switch on a failed status refresh. The doc on the status field says it is read again on every restart and that a failed re-read keeps the last value. The comment in loadThisMonthData that refers to "the same stats callback as in onCreateView" would be false once onCreateView calls it, so it takes over the explanatory comments from the inline block. The class header still holds: onCreateView still fires three requests. The initViews doc still holds too: it still repeats onCreateView's lookups, wiring and requests.

A test should pin down five things. onRestart issues the stats, rest-status and price requests once each. A successful refresh with status 0 after a first load of 1 leaves status at 0 and the switch off. A failed refresh after a first load of 1 leaves status at 1 and the switch on. A failed first load still sets the switch off. A stats refresh that errors should leave the four labels at their previous text.

@@ -79,7 +79,8 @@
 
     /**
      * Rest status: 1 shows the switch on, 0 and -1 show it off. setSelfStatus also overwrites it
-     * with the requested state once its request returns without error.
+     * with the requested state once its request returns without error. It is read again on every
+     * restart; a failed re-read keeps the last value.
      */
     int status;
 
@@ -124,8 +125,133 @@
         });
 
 
+        // Stats and rest status are requested by the same helpers that onRestart uses; a failed
+        // first status request shows the switch as off.
+        loadThisMonthData();
+        loadRestStatus(true);
+        // The price row text is filled by this third request, independent of the two above.
+        loadPriceSection();
+
+        mRootView.findViewById(R.id.btn_layout).setOnClickListener(this);
+        return mRootView;
+    }
+
+    /**
+     * Each restart, for example when coming back from the charge screen, the short video settings
+     * or the order history, re-reads the month stats, the rest status and the price so the labels,
+     * the switch and the Bundle values match the server. A failed status re-read keeps the switch
+     * where it was.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadThisMonthData();
+        loadRestStatus(false);
+        loadPriceSection();
+    }
+
+
+    @Override
+    public String onSetTitleString() {
+        return TITLE;
+    }
+
+    /**
+     * Repeats the view lookups, listener wiring and three requests of onCreateView; mRootView must
+     * already be inflated or every findViewById call fails.
+     */
+    private void initViews() {
+        orderHistoryView = (TextView) mRootView.findViewById(R.id.settings_history);
+        shortVideoSettingView = (TextView) mRootView.findViewById(R.id.short_video_setting);
+        oneBtnInviteView = (TextView) mRootView.findViewById(R.id.one_btn_call);
+        timeCountView = (TextView) mRootView.findViewById(R.id.time_this_month);
+        successNumView = (TextView) mRootView.findViewById(R.id.success_count);
+        acceptRateView = (TextView) mRootView.findViewById(R.id.accept_rate);
+        statusSwitch = (SlipButton) mRootView.findViewById(R.id.btn_status);
+        priceLayout = (LinearLayout) mRootView.findViewById(R.id.layout_price_section);
+        profitView = (TextView) mRootView.findViewById(R.id.month_profit);
+        priceView = (TextView) mRootView.findViewById(R.id.price_now);
+
+        priceLayout.setOnClickListener(this);
+        shortVideoSettingView.setOnClickListener(this);
+        oneBtnInviteView.setOnClickListener(this);
+        orderHistoryView.setOnClickListener(this);
+
+        statusSwitch.setOnChangedListener(new SlipButton.OnChangedListener() {
+            @Override
+            public void onChanged(View v, boolean checkState) {
+                setSelfStatus(checkState);
+            }
+        });
+
+
+        loadThisMonthData();
+        loadRestStatus(true);
+        loadPriceSection();
+
+        mRootView.findViewById(R.id.btn_layout).setOnClickListener(this);
+    }
+
+    /**
+     * Stores status, range and current price together, so onClick always sees values from the same
+     * response; the error branch leaves the previous values in place.
+     */
+    private void loadPriceSection() {
+        INetResponse response1 = new INetResponse() {
+            @Override
+            public void response(INetRequest request, JsonValue jsonValue, Throwable error) {
+                JsonObject jo = (JsonObject) jsonValue;
+                if (Methods.noError(request, jo)) {
+                    priceSectionStatus = (int) jo.getNum("status");
+                    startSection = (int) jo.getNum("startSection");
+                    endSection = (int) jo.getNum("endSection");
+                    priceNow = (int) jo.getNum("priceNow");
+                    RenrenApplication.getApplicationHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Concatenating with "" passes a String; TextView.setText(int) would
+                            // treat the number as a resource id.
+                            priceView.setText(priceNow + "");
+                        }
+                    });
+                }
+
+            }
+        };
+        ServiceProvider.getPriceSection(false, response1);
+    }
+
+    /**
+     * Stats arrive in a network callback, so the labels are set inside a runnable posted to the
+     * application handler.
+     */
+    private void updateStatsView() {
+        RenrenApplication.getApplicationHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the update when Methods.canUpdateUi reports the UI cannot be touched, so a
+                // late response changes nothing.
+                if (!Methods.canUpdateUi()) {
+                    return;
+                }
+
+                // The same "" concatenation keeps these ints from being read as resource ids.
+                timeCountView.setText(timeCount + "");
+                successNumView.setText(successNum + "");
+                acceptRateView.setText(acceptRate + "");
+                // profit is kept as the server's string and shown without formatting.
+                profitView.setText(profit);
+            }
+        });
+    }
+
+
+    /**
+     * 主播本月数据
+     */
+    private void loadThisMonthData() {
         // Stats response: fields are filled only when Methods.noError accepts the request and
-        // object; on error the labels keep their layout text.
+        // object; on error the labels keep their layout text, or the last numbers shown.
         INetResponse response = new INetResponse() {
             @Override
             public void response(INetRequest request, JsonValue jsonValue, Throwable error) {
@@ -142,9 +268,14 @@
         };
         // Requests this month's numbers for the logged-in user id held in Variables.
         ServiceProvider.getPlayerHostThisMonthDataList(com.meltavex.mobile.android.utils.Variables.user_id, false, response);
-
-
-        INetResponse response1 = new INetResponse() {
+    }
+
+    /**
+     * Reads the rest status and sets the switch from it. offOnError true shows the switch as off
+     * when the request fails, as on the first load; false keeps the switch and status as they were.
+     */
+    private void loadRestStatus(final boolean offOnError) {
+        INetResponse response = new INetResponse() {
             @Override
             public void response(INetRequest request, JsonValue jsonValue, Throwable error) {
                 JsonObject jo = (JsonObject) jsonValue;
@@ -163,8 +294,8 @@
                             }
                         }
                     });
-                }else{
-                    // A failed status request always shows the switch as off.
+                } else if (offOnError) {
+                    // A failed first status request shows the switch as off.
                     RenrenApplication.getApplicationHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -175,183 +306,7 @@
 
             }
         };
-        ServiceProvider.getRestStatus(com.meltavex.mobile.android.utils.Variables.user_id, false, response1);
-        // The price row text is filled by this third request, independent of the two above.
-        loadPriceSection();
-
-        mRootView.findViewById(R.id.btn_layout).setOnClickListener(this);
-        return mRootView;
-    }
-
-    /**
-     * Each restart, for example when coming back from the charge screen, re-reads the price so the
-     * label and the Bundle values match the server.
-     */
-    @Override
-    public void onRestart() {
-        super.onRestart();
-        loadPriceSection();
-    }
-
-
-    @Override
-    public String onSetTitleString() {
-        return TITLE;
-    }
-
-    /**
-     * Repeats the view lookups, listener wiring and three requests of onCreateView; mRootView must
-     * already be inflated or every findViewById call fails.
-     */
-    private void initViews() {
-        orderHistoryView = (TextView) mRootView.findViewById(R.id.settings_history);
-        shortVideoSettingView = (TextView) mRootView.findViewById(R.id.short_video_setting);
-        oneBtnInviteView = (TextView) mRootView.findViewById(R.id.one_btn_call);
-        timeCountView = (TextView) mRootView.findViewById(R.id.time_this_month);
-        successNumView = (TextView) mRootView.findViewById(R.id.success_count);
-        acceptRateView = (TextView) mRootView.findViewById(R.id.accept_rate);
-        statusSwitch = (SlipButton) mRootView.findViewById(R.id.btn_status);
-        priceLayout = (LinearLayout) mRootView.findViewById(R.id.layout_price_section);
-        profitView = (TextView) mRootView.findViewById(R.id.month_profit);
-        priceView = (TextView) mRootView.findViewById(R.id.price_now);
-
-        priceLayout.setOnClickListener(this);
-        shortVideoSettingView.setOnClickListener(this);
-        oneBtnInviteView.setOnClickListener(this);
-        orderHistoryView.setOnClickListener(this);
-
-        statusSwitch.setOnChangedListener(new SlipButton.OnChangedListener() {
-            @Override
-            public void onChanged(View v, boolean checkState) {
-                setSelfStatus(checkState);
-            }
-        });
-
-
-        INetResponse response = new INetResponse() {
-            @Override
-            public void response(INetRequest request, JsonValue jsonValue, Throwable error) {
-                JsonObject jo = (JsonObject) jsonValue;
-                if (Methods.noError(request, jo)) {
-                    timeCount = (int) jo.getNum("timeCount");
-                    successNum = (int) jo.getNum("successNum");
-                    acceptRate = (int) jo.getNum("acceptRate");
-                    profit = jo.getString("profit");
-                    updateStatsView();
-                }
-
-            }
-        };
-        ServiceProvider.getPlayerHostThisMonthDataList(com.meltavex.mobile.android.utils.Variables.user_id, false, response);
-
-
-        INetResponse response1 = new INetResponse() {
-            @Override
-            public void response(INetRequest request, JsonValue jsonValue, Throwable error) {
-                JsonObject jo = (JsonObject) jsonValue;
-                if (Methods.noError(request, jo)) {
-                    status = (int) jo.getNum("status");
-                    RenrenApplication.getApplicationHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (status == 1 || status == 0) {
-                                statusSwitch.setStatus(status == 1);
-                            } else if (status == -1) {
-                                statusSwitch.setStatus(false);
-                            }
-                        }
-                    });
-                }else{
-                    RenrenApplication.getApplicationHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            statusSwitch.setStatus(false);
-                        }
-                    });
-                }
-
-            }
-        };
-        ServiceProvider.getRestStatus(com.meltavex.mobile.android.utils.Variables.user_id, false, response1);
-        loadPriceSection();
-
-        mRootView.findViewById(R.id.btn_layout).setOnClickListener(this);
-    }
-
-    /**
-     * Stores status, range and current price together, so onClick always sees values from the same
-     * response; the error branch leaves the previous values in place.
-     */
-    private void loadPriceSection() {
-        INetResponse response1 = new INetResponse() {
-            @Override
-            public void response(INetRequest request, JsonValue jsonValue, Throwable error) {
-                JsonObject jo = (JsonObject) jsonValue;
-                if (Methods.noError(request, jo)) {
-                    priceSectionStatus = (int) jo.getNum("status");
-                    startSection = (int) jo.getNum("startSection");
-                    endSection = (int) jo.getNum("endSection");
-                    priceNow = (int) jo.getNum("priceNow");
-                    RenrenApplication.getApplicationHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Concatenating with "" passes a String; TextView.setText(int) would
-                            // treat the number as a resource id.
-                            priceView.setText(priceNow + "");
-                        }
-                    });
-                }
-
-            }
-        };
-        ServiceProvider.getPriceSection(false, response1);
-    }
-
-    /**
-     * Stats arrive in a network callback, so the labels are set inside a runnable posted to the
-     * application handler.
-     */
-    private void updateStatsView() {
-        RenrenApplication.getApplicationHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                // Skips the update when Methods.canUpdateUi reports the UI cannot be touched, so a
-                // late response changes nothing.
-                if (!Methods.canUpdateUi()) {
-                    return;
-                }
-
-                // The same "" concatenation keeps these ints from being read as resource ids.
-                timeCountView.setText(timeCount + "");
-                successNumView.setText(successNum + "");
-                acceptRateView.setText(acceptRate + "");
-                // profit is kept as the server's string and shown without formatting.
-                profitView.setText(profit);
-            }
-        });
-    }
-
-
-    /**
-     * 主播本月数据
-     */
-    private void loadThisMonthData() {
-        // Same stats callback as in onCreateView: fields first, then updateStatsView.
-        INetResponse response = new INetResponse() {
-            @Override
-            public void response(INetRequest request, JsonValue jsonValue, Throwable error) {
-                JsonObject jo = (JsonObject) jsonValue;
-                if (Methods.noError(request, jo)) {
-                    timeCount = (int) jo.getNum("timeCount");
-                    successNum = (int) jo.getNum("successNum");
-                    acceptRate = (int) jo.getNum("acceptRate");
-                    profit = jo.getString("profit");
-                    updateStatsView();
-                }
-
-            }
-        };
-        ServiceProvider.getPlayerHostThisMonthDataList(com.meltavex.mobile.android.utils.Variables.user_id, false, response);
+        ServiceProvider.getRestStatus(com.meltavex.mobile.android.utils.Variables.user_id, false, response);
     }
 
 
